The promotions panel can only expand or collapse one campaign at a time, and it has no reliable way to tell whether a campaign is open. The fold state also behaves inconsistently. Before any successful lookup it does not exist, so show and hide calls fail. After an empty or failed lookup, the previous barcode's state is kept. The view needs four things: toggle a campaign, expand or collapse every campaign of the current lookup at once, and know how many campaigns are open. It also needs fold state that always matches the latest lookup.

Today `ListaPromocionArticulo` keeps the fold state of the campaign list in `plegarCampania`, a map from campaign id to `Boolean`. `TRUE` means the campaign's promotions are shown. The map has no initial value. It is created in only one place: inside `consultarPromocionesPorArticulo`, after the article lookup returns a non-null `ListadoArticulos` with at least one article. The comment at that spot admits that the map "stays null until a lookup returns articles, and the show and hide methods need it." `desplegarPromociones` and `plegarPromociones` both call `plegarCampania.containsKey(...)` right after their log line. Calling either one before a successful lookup therefore throws a NullPointerException.

There is a second, quieter inconsistency. At the start of every lookup, `campanias` is set to null, and the comment says this is so that a failed or empty lookup never leaves the previous barcode's campaigns on screen. The fold map gets no such treatment. If barcode "111" returns campaigns C1 and C2 and I open C2, the map holds C1=false and C2=true. A following lookup for a barcode with no articles leaves `campanias` null but the map unchanged, still describing campaigns that are no longer displayed. The same happens when the article service throws: the catch block only logs and adds a message. The two pieces of state the view reads no longer agree.

The feature the panel is missing is bulk control and a clean read of the state. A view that wants an "expand all" or "collapse all" action has to loop over `getCampanias()` and call `desplegarPromociones` once per campaign. Each call also writes an info log line. A view that wants to render a toggle has to read the raw map. For a campaign id that is not in the map, that read yields null rather than false. Nothing answers how many campaigns are open, or whether all of them are. Since this class backs the panel, those questions belong here, not in page expressions.

I start with the map's lifecycle. The map is created in the constructor, right after the web service address is read. The show and hide methods then work from the first moment, and `getPlegarCampania` returns an empty map instead of null before any lookup. Callers only read the map after a lookup that produced campaigns, so none of them depends on that null. I also recreate the map at the start of `consultarPromocionesPorArticulo`, next to `campanias=null`, and extend the existing comment so it covers the fold state too. That makes the inner creation redundant, so I drop it along with its now-false comment.

I could call `clear()` on the existing map instead of making a new one. I prefer a fresh `HashMap`. The class already creates the map that way, and a view that kept a reference to the old map from `getPlegarCampania` should not see its contents vanish during a lookup. The loop that puts `Boolean.FALSE` for every campaign found stays as it is. After a successful lookup the map therefore looks exactly as it does today: every campaign of the answer is present and hidden.

Now the new per-campaign operations. `isPromocionesDesplegadas(Campania)` returns true only when the map holds `Boolean.TRUE` for the campaign's id. An id that is missing or false counts as hidden, which matches the "every campaign starts hidden" convention. `alternarPromociones(Campania)` builds on it. If the campaign is shown, it calls `plegarPromociones`; otherwise it calls `desplegarPromociones`. Routing through the existing methods keeps their logging, and it keeps their rule that an id from outside the last lookup is simply added. I leave those two methods as they are. Their comment about unknown ids remains true, and a page that already calls them keeps its behaviour.

For the bulk operations, `desplegarTodasPromociones` and `plegarTodasPromociones` each log once and delegate to a private helper. The helper walks the current `campanias` and puts the requested state for each id. I use the current list, not the map's key set, on purpose. The map can hold ids that an earlier call to `desplegarPromociones` added for campaigns not in the last answer, and those should not be swept along. If `campanias` is null or empty, the helper does nothing. `CollectionUtils.isNotEmpty` already handles both cases elsewhere in the class, so I reuse it and need no new import.

The two read methods are `getNumeroCampaniasDesplegadas` and `isTodasCampaniasDesplegadas`. The first counts the campaigns of the current list for which `isPromocionesDesplegadas` is true, and returns zero when there is no list. The second is true only when the list is non-empty and that count equals its size. An empty panel therefore never reports "all open", so a view can use it to choose the label of a single expand/collapse-all button without a special case for no results.

Duplicate ids deserve a word. If the detail service returned two campaigns with the same id, both would share one map entry, so they always open and close together. Both would be counted, and the size comparison would still hold, because count and size come from the same list. I do not try to deduplicate campaigns here. That would change what `getCampanias` returns, and callers rely on the list as the service delivers it.

One gap I deliberately leave. `setPlegarCampania` can still install a null map, and after that every fold method that touches the map fails, as it does today. That setter exists for binding, and passing null is the caller's choice. I document on `getPlegarCampania` that the class itself never leaves the map null and empties it at each lookup. I also put a short comment on the field stating what `TRUE` and `FALSE` mean, since the name alone suggests the opposite.

As a worked example, take barcode "111" answering with campaigns C1 and C2. Today and after the change, the lookup leaves the map at C1=false and C2=false. Then `desplegarTodasPromociones` gives C1=true and C2=true, `getNumeroCampaniasDesplegadas` gives 2, and `isTodasCampaniasDesplegadas` gives true. Calling `alternarPromociones` on C2 then hides it and leaves a count of 1. A lookup for a barcode with no articles now yields null campaigns, an empty map, a count of 0 and false for "all open". Under the present code that same lookup leaves the previous map in place.

The second example is a fresh instance with no lookup yet. Calling `desplegarPromociones` on some campaign currently throws a NullPointerException. With the map created in the constructor, the call records that id as `TRUE`, and `isPromocionesDesplegadas` on it returns true. The bulk methods on that instance do nothing and the count is 0, because there is no current list.

Nothing else moves. The web service calls, the error messages in the catch block, the per-campaign `FALSE` initialisation and `devolverFechaCampania` are untouched. The existing expectations still hold: after "111" the map prints as C1=false, C2=false, and after showing and hiding C2 it goes back to that. A test should pin down the new parts. It should check that show and hide work before any lookup, and that an empty or failing lookup empties the map. It should check that expand-all and collapse-all touch only the current campaigns and leave an extra id alone. It should cover toggling twice, and that "all open" is false for an empty result.

@@ -36,6 +36,8 @@
 	private String descripcionArticulo;
 	private String ipWebService;
 	private List<Campania> campanias;
+	// Fold state per campaign id: TRUE shows its promotions, FALSE hides them. The class
+	// never leaves it null and empties it at the start of every lookup.
 	private Map<String,Boolean> plegarCampania;
 	
 
@@ -49,6 +51,9 @@
 		// The value is read without a null check, so the parameter must exist for the given
 		// company.
 		ipWebService=	parametroIpWebService.getValorParametro();	
+		// The fold map exists from the start so that the show and hide methods work before
+		// the first lookup.
+		plegarCampania=new HashMap<String, Boolean>();
 		
 	}
 	
@@ -60,17 +65,15 @@
 	public void consultarPromocionesPorArticulo(String codigoBarras) {	
 		
 		// Cleared first so that a failed or empty lookup never leaves the campaigns of the
-		// previous barcode on screen.
+		// previous barcode, or their fold state, on screen.
 		campanias=null;
+		plegarCampania=new HashMap<String, Boolean>();
 		try {
 			ListadoArticulos promocionesArticulo=
 					ClienteLoyaltyWSFactory.getInstancia().getConsultaPromocionArticuloWSClienteServicio().consultarPromocionesArticulos(codigoBarras);
 			
 			if(promocionesArticulo!=null && CollectionUtils.isNotEmpty(promocionesArticulo.getArticulo())){
 				List<Promocion> promociones=new ArrayList<Promocion>();				
-	            // The fold map is only created here. It stays null until a lookup returns
-	            // articles, and the show and hide methods need it.
-	            plegarCampania=new HashMap<String, Boolean>();
 				// Only promotion ids are copied into the request for details. Ids repeated across
 				// articles are kept as duplicates.
 				generarPromocionesArticulo(promocionesArticulo,promociones);				
@@ -173,6 +176,31 @@
 		 plegarCampania.put(campania.getId(), Boolean.FALSE);	
 	}
 	
+	/**
+	 * Alternar la visibilidad de las promociones de la campania.
+	 * Una campania sin estado se considera oculta, por lo que se muestra.
+	 *
+	 * @param campania the campania
+	 */
+	public void alternarPromociones(Campania campania){
+		if(isPromocionesDesplegadas(campania)){
+			plegarPromociones(campania);
+		}else{
+			desplegarPromociones(campania);
+		}
+	}
+	
+	/**
+	 * Indica si las promociones de la campania estan desplegadas.
+	 *
+	 * @param campania the campania
+	 * @return true only when the campaign id is marked as shown
+	 */
+	public boolean isPromocionesDesplegadas(Campania campania){
+		// A missing id counts as hidden, like every campaign after a lookup.
+		return Boolean.TRUE.equals(plegarCampania.get(campania.getId()));
+	}
+	
 	
 	/**
 	 * Devolver fecha campania.
@@ -218,6 +246,63 @@
 
 	
 	/**
+	 * Mostrar las promociones de todas las campanias de la ultima consulta.
+	 */
+	public void desplegarTodasPromociones(){
+		Logeable.LOG_SICV2.info("Mostrar promociones de todas las campanias");
+		cambiarEstadoTodasCampanias(Boolean.TRUE);
+	}
+	
+	/**
+	 * Ocultar las promociones de todas las campanias de la ultima consulta.
+	 */
+	public void plegarTodasPromociones(){
+		Logeable.LOG_SICV2.info("Ocultar promociones de todas las campanias");
+		cambiarEstadoTodasCampanias(Boolean.FALSE);
+	}
+	
+	/**
+	 * Devolver el numero de campanias de la ultima consulta con las promociones desplegadas.
+	 *
+	 * @return the number of shown campaigns, zero when there are no campaigns
+	 */
+	public int getNumeroCampaniasDesplegadas(){
+		int desplegadas=0;
+		if(CollectionUtils.isNotEmpty(campanias)){
+			for(Campania campania:campanias){
+				if(isPromocionesDesplegadas(campania)){
+					desplegadas++;
+				}
+			}
+		}
+		return desplegadas;
+	}
+	
+	/**
+	 * Indica si todas las campanias de la ultima consulta estan desplegadas.
+	 *
+	 * @return false when there are no campaigns
+	 */
+	public boolean isTodasCampaniasDesplegadas(){
+		return CollectionUtils.isNotEmpty(campanias) && getNumeroCampaniasDesplegadas()==campanias.size();
+	}
+	
+	/**
+	 * Cambiar el estado de todas las campanias de la ultima consulta.
+	 *
+	 * @param desplegada TRUE to show the promotions, FALSE to hide them
+	 */
+	private void cambiarEstadoTodasCampanias(Boolean desplegada){
+		// Only the campaigns of the current list change. Ids added for other campaigns keep
+		// their state.
+		if(CollectionUtils.isNotEmpty(campanias)){
+			for(Campania campania:campanias){
+				plegarCampania.put(campania.getId(),desplegada);
+			}
+		}
+	}
+	
+	/**
 	 * Gets the descripcionArticulo.
 	 *
 	 * @return the descripcionArticulo
@@ -258,6 +343,9 @@
 	/**
 	 * Gets the plegarCampania.
 	 *
+	 * The map is created with the instance and emptied at the start of every lookup, so it
+	 * is only null when a caller sets it so.
+	 *
 	 * @return the plegarCampania
 	 */
 	public Map<String, Boolean> getPlegarCampania() {
